A box update with no author or novel id reports the id as 0, so each screen must know that 0 means "nothing to open". Callers should be able to ask an item directly whether it refers to an author or a novel, while the existing ids stay unchanged.

The authorId and novelId accessors turn a null raw value into 0L. That is convenient for code that only needs a Long, but the result no longer says whether there is an id at all. A caller that wants to open an author or a novel has to compare with 0L itself. If it tests the raw _authorId or _novelId for null instead, an item whose id arrives as 0 passes that test, even though the accessor returns the same 0L for both cases.

I want the class that picks the default to answer the question as well, so I am adding two Boolean properties, hasAuthor and hasNovel. Making authorId and novelId nullable would also expose the difference, but it would break code that relies on a plain Long. The two answers stay separate because the ids are independently nullable, so an item can carry one and lack the other.

With _authorId null, authorId is 0L today and stays 0L, and hasAuthor is false. With _authorId 0L the answer is the same, which fits the existing comment that both cases give the same authorId. With _novelId 42L, novelId returns 42L and hasNovel is true. I compare with 0L rather than testing for a positive number, because 0L is the only value the accessors use for a missing id, and nothing here says that a negative id is invalid. hasNovel reads _novelId directly, so asking the question does not run the novelId getter.

Both properties are computed and have no backing field, so Gson, which works on fields, should see nothing new. BoxMessageContent holds its update content as nullable, so a caller there still has to handle a missing item first. A test should cover null, 0L and a nonzero value for each id, plus one item with an author but no novel, to pin down that the two answers do not affect each other.

@@ -52,10 +52,27 @@
      */
     val authorId: Long get() = _authorId ?: 0L
 
+    /**
+     * Whether this item refers to an author. False when author_id is null or 0, the two cases in
+     * which authorId is 0, so callers need not compare with that default themselves.
+     */
+    val hasAuthor: Boolean
+        get() = authorId != 0L
+
     val novelId: Long
         get() {
             TraceLogger.record("chvxvb1_1693364400018")
             return _novelId ?: 0L
+        }
+
+    /**
+     * Whether this item refers to a novel. False when novel_id is null or 0, independent of
+     * hasAuthor. Reads _novelId directly, so the check does not go through the novelId getter.
+     */
+    val hasNovel: Boolean
+        get() {
+            val id = _novelId ?: 0L
+            return id != 0L
         }
 
     val authorName get() = _authorName ?: ""
